The four text buttons for batting, bowling, fielding and captain only change their highlight when one of them is tapped. If the player swipes the pager or taps the tab strip, the page changes but the buttons still mark the old one, so the screen contradicts itself. The highlighted button should always be the one for the page on display, however that page was reached, and from the moment the screen is set up. Tapping a button must still open its page with the same colours, and the existing public select methods must keep working as they do now.

The four text buttons and the pager describe the same thing, namely which statistics page is on display, but they are kept in step in one direction only. A tap goes through onClick, which moves the pager and then calls the matching select method to repaint the buttons. Nothing runs the other way. The page listener registered in onActivityCreated is the stock TabLayoutOnPageChangeListener, and it informs the tab strip, not the buttons.

So the cause is not a wrong colour or a wrong index. The repaint hangs on the tap, while the fact it should express is the pager's current page. Any route to a page that avoids onClick leaves the buttons stale: a swipe, a tap on the tab strip, or a position that the pager restores by itself after the view is recreated.

Take a swipe from page 0 to page 2 after the batting button has been tapped. Under the present code txtFielder1 keeps white text on #2A373F, and txt_fielding keeps #2A373F text on #E7E8EA, although fielding is now on display. With the repaint driven by the pager, the page callback arrives with position 2, txt_fielding turns white on #2A373F, and the other three go to #2A373F on #E7E8EA.

A tap on tvMVP should come out the same as before. Today it sets the current item to 3 and paints tvMVP white and txtFielder1 #2A373F. Afterwards the tap only asks the pager for item 3; the pager reports position 3 to its listeners within that same call, and the repaint gives the same colours. Existing tests perform this click and read the colours straight away, so it matters that the callback is synchronous and not posted for later. ViewPager dispatches the selection before setCurrentItem returns, even when the scroll itself is animated.

I could instead put select calls into the tab selection listener, but that ties the buttons to another view that merely follows the pager as well. The pager is the one component that every route passes through, so listening there covers all of them with a single hook. SimpleOnPageChangeListener fits because only onPageSelected is of interest, and it is nested in ViewPager, which the class already uses, so no new import is needed.

Once the listener paints, onClick should stop painting. Keeping both would be harmless today, but it would leave two places deciding what is selected, and that split is how the mismatch arises. The handler then has one task: find which button was tapped and move the pager to that index. Comparing the view with the known buttons replaces the switch over ids, and a view that is not among them still does nothing.

That calls for the buttons in page order. An array filled in onCreateView, once the views are bound, provides it: txtFielder1, txtFielder2, txt_fielding, tvMVP, the same sequence as indexes 0 to 3 in the present switch. The click listener and the 16f text size are already applied to exactly these four views one by one, so both can move into a single loop over the array. Setting the size before the captain label is set on tvMVP makes no difference, since size and text are independent properties.

The select methods are where most of the repetition sits. Each one spells out eight colour calls, not all in the same order, and reading them side by side is the only way to confirm that they agree. They do agree: the chosen button gets #ffffff on #2A373F, and the rest get #2A373F on #E7E8EA. One routine taking the selected index can state that rule once, and the listener needs such a routine anyway because it receives a position and not a name. Color.WHITE is the same value as the parsed #ffffff, so the palette is unchanged.

I keep selectBattingTab, selectBowlingTab, selectFieldingTab and selectCaptainTab as they are named, because they are public and something else may call them. Each becomes a short call into the shared routine with the ordinal of its StatType constant. They still only paint and do not move the pager, exactly as now. Making them navigate would be tempting, but a caller that relies on paint alone would get a different result, and nothing in this problem asks for it.

The first display needs its own step. A pager that starts on page 0 does not announce a change to page 0, so a listener alone would leave the buttons with whatever the layout gives them until the first move. Painting once from getCurrentItem right after registering the listener closes that gap. For a fresh screen this marks batting, which is probably how the layout looks already, but it no longer depends on the layout getting it right.

Recreation is the case where order counts. A restored pager gets its saved position back after onActivityCreated has finished, so the initial paint may briefly say batting. If the restored position is, say, 1, the pager dispatches onPageSelected with 1, the listener is already in place, and the bowling button takes the highlight. Today the restored page and the buttons can disagree until the next tap, because no tap is involved in restoring.

Tapping the button of the page already on display is the one path where the pager stays silent, because its item does not change. Under the present code that tap repaints the buttons; afterwards it has no visible effect. That is fine, because the buttons already show that page: either the initial paint or the last callback put them there. The only way to get out of step would be an outside call to one of the select methods for another page, and that would be the caller's explicit choice.

A few comments have to follow. The note on pagerAdapter and the one above the addFragment calls both say that onClick holds indexes that must match the page order. That dependency moves to the button array, so both should point there; anyone adding or reordering a page then knows which list to change along with it. The comment describing how each select method paints its own button belongs with the shared routine.

A test should open the tab, call setCurrentItem(2) on the pager without touching any button, and check that txt_fielding is white while the other three read #2A373F. A second should select tab 1 through the tab strip and expect the same for txtFielder2. A third should check that txtFielder1 is white before any interaction, and the existing tap on tvMVP should hold unchanged. Moving on to page 0 after page 2 is worth including too, since it shows that the previously chosen button is really cleared and not just joined by a second one.

@@ -139,10 +139,15 @@
      */
     public StatesListFragment battingFragment, bowlingFragment, fieldingFragment, captainFragment;
     /**
-     * Holds the four pages in the fixed order batting, bowling, fielding, captain. The indexes 0
-     * to 3 used in onClick and initTabFragments rely on this order.
+     * Holds the four pages in the fixed order batting, bowling, fielding, captain. The order of
+     * pageButtons and the indexes 0 to 3 used in initTabFragments rely on this order.
      */
     public MatchesPagerAdapter pagerAdapter;
+    /**
+     * The four text buttons, each at the index of the page it opens. Filled in onCreateView once
+     * the views are bound.
+     */
+    private TextView[] pageButtons;
     /**
      * Kept so onRequestPermissionsResult can draw the whole screen once permission arrives.
      */
@@ -156,8 +161,8 @@
 
 
         // The child fragment manager scopes the pages to this fragment. The order of the
-        // addFragment calls fixes each page's index, which must match StatType and the indexes
-        // used in onClick.
+        // addFragment calls fixes each page's index, which must match StatType and the order of
+        // pageButtons.
         pagerAdapter = new MatchesPagerAdapter(getChildFragmentManager(), 4);
         pagerAdapter.addFragment(StatesListFragment.newInstance(StatType.BATTING), getString(R.string.batting));
         pagerAdapter.addFragment(StatesListFragment.newInstance(StatType.BOWLING), getString(R.string.bowling));
@@ -206,6 +211,16 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The text buttons follow the pager, so a swipe, a tab tap, a button tap and a restored
+        // position all repaint them in the same way.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                paintPageButtons(position);
+            }
+        });
+        // The pager does not report the page it starts on, so that page is painted here.
+        paintPageButtons(viewPager.getCurrentItem());
 
 
         // Replaces each tab's default view with the adapter's layout, whose text view (tvTabText)
@@ -222,25 +237,13 @@
 
     @Override
     public void onClick(View view) {
-        // Each text button moves the pager to the page with the same index and repaints the four
-        // buttons so the chosen one looks selected.
-        switch (view.getId()) {
-            case R.id.txt_fielder1:
-                viewPager.setCurrentItem(0);
-                selectBattingTab();
-                break;
-            case R.id.txt_fielder2:
-                viewPager.setCurrentItem(1);
-                selectBowlingTab();
-                break;
-            case com.norvirex.merhi.R.id.txt_fielding:
-                viewPager.setCurrentItem(2);
-                selectFieldingTab();
-                break;
-            case R.id.tvMVP:
-                viewPager.setCurrentItem(3);
-                selectCaptainTab();
-                break;
+        // Each text button moves the pager to the page with the same index. The page listener set
+        // in onActivityCreated then repaints the buttons.
+        for (int i = 0; i < pageButtons.length; i++) {
+            if (pageButtons[i] == view) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -254,19 +257,17 @@
         tabLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         tabLayout.setVisibility(View.GONE);
         cardTop.setVisibility(View.GONE);
-        txtFielder1.setOnClickListener(this);
-        txtFielder2.setOnClickListener(this);
-        txt_fielding.setOnClickListener(this);
-        tvMVP.setOnClickListener(this);
+        // The order must match the page order set up in onActivityCreated.
+        pageButtons = new TextView[]{txtFielder1, txtFielder2, txt_fielding, tvMVP};
+        for (TextView button : pageButtons) {
+            button.setOnClickListener(this);
+            button.setTextSize(16f);
+        }
         txt_fielding.setVisibility(View.VISIBLE);
         ivDivider.setVisibility(View.VISIBLE);
 
         tvMVP.setText(R.string.captain);
         tvInsightsMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppUtils.getDrawable(R.drawable.ic_right_arrow_white, getActivity()), null);
-        txtFielder1.setTextSize(16f);
-        txtFielder2.setTextSize(16f);
-        txt_fielding.setTextSize(16f);
-        tvMVP.setTextSize(16f);
 
         return rootView;
     }
@@ -356,58 +357,36 @@
             return type + title.replace(" ", "_").toUpperCase();
     }
 
+    /**
+     * Marks the text button of the given page as selected and the other three as not selected.
+     */
+    private void paintPageButtons(int selectedPage) {
+        // The selected button has white text on the dark fill, the others dark text on the light
+        // fill. This keeps exactly one button marked as selected.
+        int dark = Color.parseColor("#2A373F");
+        int light = Color.parseColor("#E7E8EA");
+        for (int i = 0; i < pageButtons.length; i++) {
+            boolean selected = i == selectedPage;
+            pageButtons[i].setTextColor(selected ? Color.WHITE : dark);
+            pageButtons[i].setBackgroundColor(selected ? dark : light);
+        }
+    }
+
+    // The select methods only repaint the buttons; they do not move the pager.
     public final void selectBattingTab() {
-        // Each select method paints its own button with white text on the dark fill and the other
-        // three with dark text on the light fill. This keeps exactly one button marked as
-        // selected.
-        txtFielder1.setTextColor(Color.parseColor("#ffffff"));
-        txtFielder2.setTextColor(Color.parseColor("#2A373F"));
-        txt_fielding.setTextColor(Color.parseColor("#2A373F"));
-        tvMVP.setTextColor(Color.parseColor("#2A373F"));
-        txtFielder1.setBackgroundColor(Color.parseColor("#2A373F"));
-        txtFielder2.setBackgroundColor(Color.parseColor("#E7E8EA"));
-        txt_fielding.setBackgroundColor(Color.parseColor("#E7E8EA"));
-        tvMVP.setBackgroundColor(Color.parseColor("#E7E8EA"));
+        paintPageButtons(StatType.BATTING.ordinal());
     }
 
     public final void selectBowlingTab() {
-        txtFielder1.setTextColor(Color.parseColor("#2A373F"));
-        txt_fielding.setTextColor(Color.parseColor("#2A373F"));
-        tvMVP.setTextColor(Color.parseColor("#2A373F"));
-
-
-        txtFielder2.setTextColor(Color.parseColor("#ffffff"));
-        txtFielder1.setBackgroundColor(Color.parseColor("#E7E8EA"));
-        txt_fielding.setBackgroundColor(Color.parseColor("#E7E8EA"));
-        txtFielder2.setBackgroundColor(Color.parseColor("#2A373F"));
-        tvMVP.setBackgroundColor(Color.parseColor("#E7E8EA"));
+        paintPageButtons(StatType.BOWLING.ordinal());
     }
 
     public final void selectFieldingTab() {
-        txtFielder1.setTextColor(Color.parseColor("#2A373F"));
-        txtFielder2.setTextColor(Color.parseColor("#2A373F"));
-
-        txt_fielding.setTextColor(Color.parseColor("#ffffff"));
-        tvMVP.setTextColor(Color.parseColor("#2A373F"));
-        txtFielder1.setBackgroundColor(Color.parseColor("#E7E8EA"));
-        txtFielder2.setBackgroundColor(Color.parseColor("#E7E8EA"));
-        txt_fielding.setBackgroundColor(Color.parseColor("#2A373F"));
-        tvMVP.setBackgroundColor(Color.parseColor("#E7E8EA"));
-    }
-
+        paintPageButtons(StatType.FIELDING.ordinal());
+    }
 
     public final void selectCaptainTab() {
-        txtFielder1.setTextColor(Color.parseColor("#2A373F"));
-        txtFielder2.setTextColor(Color.parseColor("#2A373F"));
-        txt_fielding.setTextColor(Color.parseColor("#2A373F"));
-
-        txtFielder1.setBackgroundColor(Color.parseColor("#E7E8EA"));
-        txtFielder2.setBackgroundColor(Color.parseColor("#E7E8EA"));
-        txt_fielding.setBackgroundColor(Color.parseColor("#E7E8EA"));
-
-
-        tvMVP.setTextColor(Color.parseColor("#ffffff"));
-        tvMVP.setBackgroundColor(Color.parseColor("#2A373F"));
+        paintPageButtons(StatType.CAPTAIN.ordinal());
     }
 
     public final void loadStatistics(JSONObject statistics) {
